Opening the category menu can crash with errors that say nothing useful. If the banner view or one of the nine category buttons is missing from the layout, or is a different kind of view, the page dies with a bare NullPointerException or ClassCastException that does not name the view. Separately, the page assumes MainActivity's interstitial already exists, so reaching this page before it is set up crashes on an ad that is optional anyway. Layout mistakes should fail with a message naming the view, and a missing interstitial should simply mean no full-screen ad.

Right now onCreate gets every view it needs with a plain findViewById followed by a cast. The banner is cast to AdView and the nine category buttons are cast to Button. A comment already admits that a missing view gives null and that the later setOnClickListener call then throws a NullPointerException. That is accurate, but it is the whole problem. Whoever reads the stack trace sees only a line number inside a long run of near-identical listener blocks. Nothing says which id was missing or which category it belonged to.

A wrong view type fails in a different place. The cast itself throws a ClassCastException, and its message gives the two class names but not the view id or the category. Both failures are packaging mistakes: the layout and this class have drifted apart. Both should report that fact directly.

The interstitial is a separate weakness. The code calls MainActivity.interstitialAd.isLoaded() with no check at all. That field is a static owned by another activity, and it is probably only assigned once MainActivity has run its own setup. This page is also started from islem. If Android restarts the process on one of those later screens, the static may well be null when this page opens, and the whole menu crashes over an ad. The existing comment already says that when the ad is not ready, no ad is shown and the page does not try again. A null interstitial is just an extreme version of "not ready" and should behave the same way.

For the layout lookups I want a single private generic helper. It takes the id, the expected view class and a readable name. It throws IllegalStateException with a specific message when the view is absent, and another when the view has the wrong type. Otherwise it returns the view already cast. The banner and all nine buttons go through it, which also removes the scattered casts.

I considered two alternatives the code seems to invite. One is to skip a missing button quietly. That would leave the user with a menu where one category silently does nothing, which is worse than failing at once during development. The other is a null check before each setOnClickListener. That means nine guards and still no help with the wrong-type case. A single lookup point that fails fast with a precise message covers both.

For the banner I keep the same fail-fast choice rather than skipping the ad. A missing adView1 means the layout is wrong in exactly the same way a missing button does. Treating the two differently would make the rule harder to remember.

Here is a concrete case. Suppose button7 is missing from the layout. Today dini is null and dini.setOnClickListener throws a NullPointerException with no view named. With the helper, the message is "kategoripage layout has no view for dini (button7)". Now suppose button7 exists but is a plain TextView. Today the cast fails with a message along the lines of TextView cannot be cast to Button. With the helper, the message is "kategoripage layout view for dini (button7) is a android.widget.TextView, expected android.widget.Button". A subclass of Button still passes, because the check uses Class.isInstance, so a custom button in the layout keeps working.

For the interstitial, the condition gains a null test before isLoaded. When the static is null or not loaded, no ad is shown and the rest of onCreate wires the buttons as before. When it is loaded, show() is called exactly as today. The inner comment needs to mention the null case. The header comment that describes the class also has to say that the ad must exist, and that layout mistakes stop creation with a named message.

Some things stay the same. Lookups happen in the same order: banner first, then the buttons. The ad request is built and loaded the same way. Every listener still sets islem.kim, starts islem and finishes. onBackPressed is untouched, so a test that calls it on a created page behaves as before. The nine field names and their types do not change. The old comment about the NullPointerException becomes false once the helper exists, so it is replaced with one describing the IllegalStateException. The cast comment above the banner is reworded for the same reason.

A test should check three things. First, that a created page still has all nine buttons non-null and that each click sets the expected kim string. Second, that the page can be created while MainActivity.interstitialAd is null, without throwing. Third, if the test setup can inflate an altered layout, that a missing button produces an IllegalStateException whose message names both the category and the id.

@@ -1,6 +1,7 @@
 /*
  * Shows a category menu. On creation it loads a banner ad, shows the interstitial held in
- * MainActivity.interstitialAd if that ad has already loaded, and wires nine buttons. Each button
+ * MainActivity.interstitialAd if that ad exists and has already loaded, and wires nine buttons.
+ * A banner or button missing from the layout stops creation with a message naming it. Each button
  * stores its category string in the static field islem.kim, starts islem and finishes this
  * activity, so the menu is not kept on the back stack. Back starts MainActivity afresh and then
  * finishes.
@@ -38,9 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kategoripage);
 		
-		// The banner with id adView1 gets a default AdRequest with no test devices, and the cast
-		// assumes that view is an AdView.
-		AdView adView = (AdView) this.findViewById(R.id.adView1);
+		// The banner with id adView1 gets a default AdRequest with no test devices, and the lookup
+		// checks that view is an AdView.
+		AdView adView = gerekliView(R.id.adView1, AdView.class, "adView1");
 	      AdRequest adRequest = new AdRequest.Builder().build();
 	      //Reklam isteği oluştur.
 	      
@@ -50,25 +51,26 @@
 	      
 	      
 	      // tam ekran reklamı
-	      if (MainActivity.interstitialAd.isLoaded()) {
-	   		   // The interstitial is a static owned by MainActivity; if it has not finished
-	   		   // loading when this page opens, no ad is shown and this page does not try again.
+	      if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
+	   		   // The interstitial is a static owned by MainActivity; if it has not been created
+	   		   // yet, or has not finished loading when this page opens, no ad is shown and this
+	   		   // page does not try again.
 	   		   MainActivity.interstitialAd.show();
 	   		   
 	   		 }
 
 	        // Buton nesnesi
-	        ulusal = (Button)findViewById(R.id.button);
-	        // A lookup that finds no such view returns null, and the setOnClickListener call below
-	        // would then throw a NullPointerException.
-	        spor = (Button)findViewById(R.id.button2);
-	        muzik = (Button)findViewById(R.id.button3);
-	        haber = (Button)findViewById(R.id.button4);
-	        cocuk= (Button)findViewById(R.id.button5);
-	        belgesel = (Button)findViewById(R.id.button6);
-	        dini = (Button)findViewById(R.id.button7);
-	        sinema = (Button)findViewById(R.id.button8);
-	        azeybycan = (Button)findViewById(R.id.button10);
+	        // A lookup that finds no such view, or a view that is not a Button, throws an
+	        // IllegalStateException naming the category and its id.
+	        ulusal = gerekliView(R.id.button, Button.class, "ulusal (button)");
+	        spor = gerekliView(R.id.button2, Button.class, "spor (button2)");
+	        muzik = gerekliView(R.id.button3, Button.class, "muzik (button3)");
+	        haber = gerekliView(R.id.button4, Button.class, "haber (button4)");
+	        cocuk= gerekliView(R.id.button5, Button.class, "cocuk (button5)");
+	        belgesel = gerekliView(R.id.button6, Button.class, "belgesel (button6)");
+	        dini = gerekliView(R.id.button7, Button.class, "dini (button7)");
+	        sinema = gerekliView(R.id.button8, Button.class, "sinema (button8)");
+	        azeybycan = gerekliView(R.id.button10, Button.class, "azeybycan (button10)");
 	  
 	        // Buton tıklama fonksiyonu
 	          ulusal.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +171,24 @@
 	}
 	
 	
+	/**
+	 * Looks up a view that the kategoripage layout must contain and checks its type, so that a
+	 * missing or mistyped view fails with a message naming it instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T gerekliView(int id, Class<T> tur, String ad) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("kategoripage layout has no view for " + ad);
+		}
+		if (!tur.isInstance(v)) {
+			throw new IllegalStateException("kategoripage layout view for " + ad + " is a "
+					+ v.getClass().getName() + ", expected " + tur.getName());
+		}
+		return tur.cast(v);
+	}
+	
+	
 	public void onBackPressed() {
 	  	
 		   // Back opens a new MainActivity instance instead of popping the stack, and finish
